The country check only asks whether the member's stored country contains the code passed in. A member stored as "CAF" (Central African Republic) therefore passes a check for "CA", while one stored as "US" fails a check for "USA".

Callers should be able to choose, per call, a check that both codes name the same country. It should treat two-letter and three-letter ISO codes as equal, ignore case and surrounding blanks, and never match an empty code. Calls that do not ask for it must keep today's results, from Kotlin and Java alike, and the three result codes keep their meaning.

The comparison in isCountryMatches is a single code.contains(inCode). It is lenient on purpose, as its own comment says: a decoded "USA" satisfies a question about "US". That leniency is useful because the decoded value comes from different places. Host members get an abbreviation out of a bundled list, while Archtics and Microflex members have a country id string that is used directly. I cannot assume that all of these use the same length of code, so some tolerance between "US" and "USA" has to survive in whatever I add.

The trouble is that containment is only a rough stand-in for "same country". Three-letter ISO codes are not always their two-letter code plus a letter, and some begin with another country's two letters. "CAF" is the Central African Republic and contains "CA"; "AUT" is Austria and contains "AU", which is Australia. Both give COUNTRY_MATCH today. The test is also one-sided: the decoded value must contain the question, so a decoded "US" does not match "USA", although they are the same country.

Simply replacing the test would be the shortest route, but it changes answers for callers that never asked for it. The notification info view asks about "CA" and turns any result other than COUNTRY_ERROR into a yes or no, so a silent change there would alter what a member sees. The stored strings may also include forms that are not ISO codes at all, and those could only ever match by containment. An opt-in choice on the call is the safer shape, with containment as the default.

For the choice itself I prefer a small enum, CodeComparison, over a boolean. Java callers cannot use named arguments, and a bare true at the end of isCountryMatches says nothing about which way is stricter. CONTAINS names today's behaviour and SAME_COUNTRY names the new one. The parameter goes last with CONTAINS as its default, and JvmOverloads next to JvmStatic keeps the three-argument form for Java and for already compiled code. A separate public function would also work, but it would repeat the decoding and the empty-string handling for the sake of one differing comparison.

Plain equality under the new mode would not be enough. It would fix "CAF" against "CA" but break "USA" against "US", which works now and which callers plainly want. So both sides need a common form first. The platform already knows the mapping: a Locale built from a two-letter country returns the three-letter code through isO3Country. Converting two letters to three needs one lookup per side, whereas going the other way would mean walking every ISO country to find the matching entry. So toThreeLetterCode converts only codes of length two and returns everything else as it is.

That lookup throws MissingResourceException when the country has no three-letter form, and a stored string of two arbitrary characters can trigger it. Letting it escape would turn an odd stored value into a crash in a function that otherwise answers with an integer. Catching it and falling back to the code itself is the right answer: such a code can still equal itself, just not a longer spelling. One consequence is that "UK", which is not the assigned ISO code for the United Kingdom, does not equal "GBR". I accept that, since the mode promises ISO codes and not nicknames.

Two values make the difference concrete. With a decoded "CAF" and a question of "CA", containment is true and the result is 1. Under SAME_COUNTRY, "CA" becomes "CAN", "CAF" has three letters and stays, the two differ and the result is 0. With a decoded "US" and a question of "USA", containment is false and the result is 0, while under SAME_COUNTRY "US" becomes "USA" and the result is 1. Leaving the mode out gives 1 and 0 for these two, as now.

Case and blanks deserve a decision as well. Containment is case-sensitive but happens to tolerate padding, because "US " contains "US". If the new mode compared raw strings, padding would suddenly matter, which has nothing to do with which country is meant. So isSameCountry trims both codes before converting them and ignores case in the final comparison. A lower-case "us" is handled by the Locale, which normalises the country it is given.

The empty question is the remaining trap. Every string contains the empty string, so today an empty inCode matches any non-empty decoded country. Under SAME_COUNTRY an empty code names no country and must not match, not even when the decoded value is nothing but blanks and trims down to empty too. Hence the explicit check that the wanted code is not empty. The check for an empty decoded country runs before any comparison, so COUNTRY_ERROR comes back in both modes, and an unknown country still gives COUNTRY_NOMATCH.

The comments need a little care. The warning about the substring test is now true of one mode only, so it moves next to that branch, and the opening description has to say that the comparison is selectable. The function itself gains documentation, because a caller now has something to decide. COUNTRY_NOMATCH is private, so that text speaks of 0 instead of pointing at a name that callers cannot use.

A test should pin both modes side by side for the same stored country: "CAF" against "CA", "US" against "USA", "USA" against "US", and "can" against "CA". It should also cover an empty question, a two-letter code that ISO does not know, and an empty decoded country under SAME_COUNTRY. Finally, a three-argument call should give the same result as one that passes CONTAINS explicitly, since that default is what protects existing callers.

@@ -4,6 +4,8 @@
  * stores for the event's backend. Host members carry a numeric country id, which is looked up in a
  * bundled raw JSON country list to get an abbreviation. Archtics and Microflex members carry a
  * country id string that is used directly. The result is turned into one of three integer codes.
+ * Callers choose how the codes are compared: by substring, which is the default, or as ISO 3166
+ * country codes, where the two-letter and the three-letter form of one country are equal.
  */
 package com.dranotix.tickets.util
 
@@ -16,6 +18,8 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.resale.TmxCreatePaymentRequestBody
 import java.io.InputStreamReader
+import java.util.Locale
+import java.util.MissingResourceException
 
 object CountryHelper {
     /**
@@ -25,6 +29,20 @@
     private const val COUNTRY_NOMATCH: Int = 0
     const val COUNTRY_MATCH: Int = 1
     const val COUNTRY_ERROR: Int = -1
+    
+    /**
+     * The ways in which isCountryMatches can compare the decoded country with the given code.
+     */
+    enum class CodeComparison {
+        /** The decoded country only has to contain the given code, so "CAF" matches "CA". */
+        CONTAINS,
+        
+        /**
+         * Both codes have to name the same country. "USA" and "US" match either way round, and
+         * "CAF" does not match "CA".
+         */
+        SAME_COUNTRY
+    }
     
     private fun decodeUserInfoCountry(context: Context?, source: EventSource?):
             String? {
@@ -62,6 +80,31 @@
         return memberInfo?.archticsCountry?.mCountryId
     }
     
+    /**
+     * Compares whole country codes, without regard to case or surrounding blanks. An empty
+     * [inCode] names no country, so it never matches.
+     */
+    private fun isSameCountry(code: String, inCode: String): Boolean {
+        val wanted = toThreeLetterCode(inCode.trim())
+        val actual = toThreeLetterCode(code.trim())
+        return wanted.isNotEmpty() && wanted.equals(actual, ignoreCase = true)
+    }
+    
+    /**
+     * Gives the ISO 3166 three-letter form of a two-letter [code]. A code of any other length, or
+     * one that has no three-letter form, is returned as it is.
+     */
+    private fun toThreeLetterCode(code: String): String {
+        if (code.length != 2) {
+            return code
+        }
+        return try {
+            Locale("", code).isO3Country
+        } catch (e: MissingResourceException) {
+            code
+        }
+    }
+    
     private fun getHostCountryCode(memberInfo: UserInfoManager.MemberInfo?): Int? {
         return memberInfo?.hostCountry?.mId
     }
@@ -86,16 +129,33 @@
         }
     }
     
+    /**
+     * Tells whether the stored country of the signed-in member agrees with [inCode].
+     *
+     * @param comparison how the two codes are compared; by default a substring is enough
+     * @return [COUNTRY_MATCH] for a match, [COUNTRY_ERROR] if the decoded country is an empty
+     * string, and 0 otherwise
+     */
     @JvmStatic
-    fun isCountryMatches(context: Context?, inCode: String, source: EventSource?): Int {
+    @JvmOverloads
+    fun isCountryMatches(
+        context: Context?,
+        inCode: String,
+        source: EventSource?,
+        comparison: CodeComparison = CodeComparison.CONTAINS
+    ): Int {
         val code = decodeUserInfoCountry(context, source)
         if (code != null) {
             if (code.isEmpty()) {
                 return COUNTRY_ERROR
             }
-            // This is a substring test: a decoded "USA" matches inCode "US", and an empty inCode
-            // matches any non-empty code.
-            return if (code.contains(inCode)) {
+            val matches = when (comparison) {
+                // This is a substring test: a decoded "USA" matches inCode "US", and an empty
+                // inCode matches any non-empty code.
+                CodeComparison.CONTAINS -> code.contains(inCode)
+                CodeComparison.SAME_COUNTRY -> isSameCountry(code, inCode)
+            }
+            return if (matches) {
                 COUNTRY_MATCH
             } else {
                 COUNTRY_NOMATCH
